InteractDialog reads the display size with the same code twice, once when building the view and once when the dialog starts. Keep that reading in one place so the two cannot drift apart. The dialog must look and behave exactly as it does now.

Both onCreateView and onStart create an empty DisplayMetrics and then fill it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(...). Only the variable name differs, dm in one and displayMetrics in the other. Both lifecycle steps ask the same question, how big the display is, but nothing in the code ties the two answers together. If someone changes how the size is read in one method, for instance because getDefaultDisplay is deprecated on newer Android versions, the other can easily be missed, and the view and the window would then be laid out against different sizes.

I move the reading into one private method that returns a filled DisplayMetrics, and let each lifecycle method ask for it. Keeping the local names dm and displayMetrics means whatever uses them further down needs no change. I considered storing the metrics in a field during onCreateView and reusing them in onStart, but that changes behaviour: onStart can run again when the dialog comes back to the foreground, and today it measures afresh each time. A method that measures on every call preserves that and adds no state to clear on destruction.

On a display that reports 1080 by 1920 pixels, dm and displayMetrics each hold widthPixels 1080 and heightPixels 1920 today. With the shared method, each call builds its own object with those same two values. If the display reports 1920 by 1080 by the time onStart runs, onStart gets the new numbers both before and after. The margin lookup through R.dimen.interact_dialog_marginlr stays where it is, after the measurement.

The method still relies on getActivity() being non-null, exactly as both call sites do now, so a detached fragment fails in the same way. It is private, so UserCeneterHomeActivity, which creates the dialog, sets its listener and calls show, is unaffected. A useful test would show the dialog on a known display size and check that the image height and window size match today's values.

@@ -45,8 +45,7 @@
 		interact_dialog_closebtn = decorView.findViewById(R.id.interact_dialog_closebtn);
 		interact_dialog_closebtn.setOnClickListener(this);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics();
 
 		int lr = getActivity().getResources().getDimensionPixelSize(R.dimen.interact_dialog_marginlr);
 
@@ -67,11 +66,21 @@
 		return decorView;
 	}
  
+	/**
+	 * Measures the activity's default display afresh on each call. onCreateView and onStart both
+	 * take their sizes from here, so the image and the window are laid out against the same
+	 * measurement.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = readDisplayMetrics();
 
 		Window window= getDialog().getWindow();
 		// The dialog window is stretched to the full display size so its background covers the
